The secure-item row holder spells out how each field is drawn twice: once in the full redraw and again in the change handler. The rule that the default marker is shown only when isDefault is 1, and otherwise hidden with GONE, is written out in full in both places. So are the three text assignments. Any future change to how a field is shown has to be made twice, and missing one would make a freshly bound row look different from a row updated in place. Each field's rendering should be defined once, with no change to what the row displays.

The holder has two ways of putting entity data on screen. BindingDataToView redraws everything: it sets the user name, phone and ID card texts from the bound item, then shows or hides tvSecureDefault depending on whether getIsDefault() equals 1. OnAttributChangeed redraws one view at a time. It compares the incoming property name against the literals "username", "phone", "idcard" and "isdefault" and, on a match, runs exactly the statement the full redraw uses for that field. That includes a second copy of the four-line visibility branch for the default marker.

So the per-field rendering rules are duplicated. Nothing is broken today, because both copies agree. They only agree by hand, though. The place most likely to change is the default marker: a different threshold, INVISIBLE instead of GONE, or some extra styling. If that change lands in BindingDataToView only, a row would look right when it is first bound but wrong once the entity fires an "isdefault" change, or the other way round. That kind of divergence is hard to spot because it only shows after an in-place update.

The fix I want gives each field its own small private method that knows how to draw that field from item: bindUserName, bindPhone, bindIdCard and bindDefault. BindingDataToView then becomes four calls. OnAttributChangeed keeps its shape, a name check per field, but each branch calls the matching method instead of repeating the body. The comment about isDefault moves into bindDefault, next to the branch it describes, so it stays accurate.

I also want the four property names to be named once. Right now they are bare string literals inside the change handler. I'll lift them into private static final constants at the top of the class, so the mapping from property name to field is readable in one spot. These names must match what the entity reports when it fires changes, so the values stay exactly "username", "phone", "idcard" and "isdefault". Only the way they are referenced in this class changes, not the strings themselves.

I considered a different shape: have OnAttributChangeed call BindingDataToView for any known property and drop the per-field branches altogether. The code is clearly written to redraw only the view that changed, and the header comment promises exactly that. Redrawing all four views on every single-field change would quietly change behaviour and undo that intent, so I'm not doing it. I also considered turning the separate if statements into an if/else-if chain or a switch. Since the four names are distinct, only one branch can match at a time. But plain ifs are what the file uses, and changing the control structure adds nothing to the goal of removing duplication, so I'm leaving them as independent ifs.

BindingDataToView has to stay public and keep its odd capitalised name. The adapter calls it directly after setDataEntity, so renaming it or narrowing its visibility would break that call. The same goes for setDataEntity, getDataEntity and the listener method OnAttributChangeed, whose name is fixed by the OnAttributeChangeListener interface. The new helpers are private, so nothing outside the class can come to depend on them.

To check that output is identical, take an entity with isDefault 1 whose phone then changes to a new value and fires "phone". Today, the initial bind makes tvSecureDefault VISIBLE and sets the three texts. The change handler then sets tvSecurePhone from item.getPhone() and touches nothing else. Under the new code, the initial bind goes through the four helpers and sets the same texts and the same VISIBLE state. The "phone" event matches only PROPERTY_PHONE and calls bindPhone, which performs the same setText. Now suppose isDefault is then changed to 2 and "isdefault" fires. Before, the inline branch sees 2 != 1 and sets GONE. After, bindDefault runs the same comparison and also sets GONE.

The edge cases carry over unchanged. A property name that matches none of the constants, such as "Username" with a capital letter or an empty string, changes nothing, because TextUtils.equals stays an exact comparison. Values are still read back from item rather than from newObject, so the comment saying so stays true. A null propertyName simply matches nothing, as it does today. I'm deliberately not touching the guard at the top of setDataEntity or its listener handling. That is a separate concern from this deduplication, and altering it would change behaviour that callers may rely on.

A test for this is mostly a regression check. Bind an entity and assert that all three texts and the marker visibility match its fields. Then fire each of the four property names in turn after mutating the entity, and assert that only the matching view changes. For "isdefault", cover both a value of 1 (VISIBLE) and any other value (GONE). Finally, fire an unknown name and assert that no view changes. Those assertions hold against the current code and must keep holding afterwards, which is the point of a pure refactor.

The result is slightly more lines in total, but each rendering rule now lives in exactly one method, and the change handler reads as a plain mapping from property name to redraw.

@@ -15,6 +15,11 @@
 import com.bx.yjm.buyer.entity.personal.infomanage.SecureListItemEntity;
 
 class SecureViewHolder implements OnAttributeChangeListener {
+
+    private static final String PROPERTY_USERNAME = "username";
+    private static final String PROPERTY_PHONE = "phone";
+    private static final String PROPERTY_IDCARD = "idcard";
+    private static final String PROPERTY_ISDEFAULT = "isdefault";
 
     public SecureViewHolder(View convertView) {
         tvSecureUserName = (TextView) convertView.findViewById(R.id.tvSecureUserName);
@@ -45,10 +50,47 @@
     }
 
     public void BindingDataToView() {
+        bindUserName();
+        bindPhone();
+        bindIdCard();
+        bindDefault();
+    }
+
+    @Override
+    public void OnAttributChangeed(String propertyName, Object orignObject, Object newObject) {
+        // Property names are matched exactly: "username", "phone", "idcard" and "isdefault". Any
+        // other name changes nothing. Values are re-read from item rather than taken from
+        // newObject.
+        if (TextUtils.equals(PROPERTY_USERNAME, propertyName)) {
+            bindUserName();
+        }
+
+        if (TextUtils.equals(PROPERTY_PHONE, propertyName)) {
+            bindPhone();
+        }
+
+        if (TextUtils.equals(PROPERTY_IDCARD, propertyName)) {
+            bindIdCard();
+        }
+
+        if (TextUtils.equals(PROPERTY_ISDEFAULT, propertyName)) {
+            bindDefault();
+        }
+    }
+
+    private void bindUserName() {
         tvSecureUserName.setText(item.getUsername());
+    }
+
+    private void bindPhone() {
         tvSecurePhone.setText(item.getPhone());
+    }
+
+    private void bindIdCard() {
         tvSecureInfo.setText(item.getIdCard());
+    }
 
+    private void bindDefault() {
         // Only isDefault == 1 shows the marker. Any other value hides it with GONE, so it takes no
         // space in the row.
         if (item.getIsDefault() == 1) {
@@ -58,32 +100,6 @@
         }
     }
 
-    @Override
-    public void OnAttributChangeed(String propertyName, Object orignObject, Object newObject) {
-        // Property names are matched exactly: "username", "phone", "idcard" and "isdefault". Any
-        // other name changes nothing. Values are re-read from item rather than taken from
-        // newObject.
-        if (TextUtils.equals("username", propertyName)) {
-            tvSecureUserName.setText(item.getUsername());
-        }
-
-        if (TextUtils.equals("phone", propertyName)) {
-            tvSecurePhone.setText(item.getPhone());
-        }
-
-        if (TextUtils.equals("idcard", propertyName)) {
-            tvSecureInfo.setText(item.getIdCard());
-        }
-
-        if (TextUtils.equals("isdefault", propertyName)) {
-            if (item.getIsDefault() == 1) {
-                tvSecureDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvSecureDefault.setVisibility(View.GONE);
-            }
-        }
-    }
-
     private SecureListItemEntity item;
     private TextView tvSecureUserName;
     private TextView tvSecurePhone;
